When a sound box is current, choosing to play a song next from a row's more menu gives no sign that anything is happening until the server answers. A user who sees nothing can open the menu and choose again, so the same song is sent to the box twice and ends up in the local queue twice. While a song is waiting for the answer, its row should show this and refuse to queue it again. The row should return to normal on success, refusal or failure, and scrolling must not show the waiting state on another song. Queuing without a sound box stays as it is.

The choice made in the more dialog is handled entirely inside onSelected. It reads the music service, then the current sound box, and if there is a box it calls SheetApi.pushMusic with the box's device id. Between that call and the callback nothing on the row changes, and nothing records that a push is under way. The local player and the message dialog are only touched once onResult arrives with code 1.

That order is right, because it keeps the app's queue in step with the box, but it leaves a gap as long as the network takes. Suppose song A is chosen, and the user, seeing no reaction, opens the menu and chooses A again before the first reply. Today onSelected runs twice with no memory of the first run, so two pushes leave the app. If both come back with code 1, service.player.addMusic(model) runs twice and the success dialog is shown twice.

What is missing is a notion of a song that waits for its answer. I want two things from it: the row shows the wait, and a second choice for the same song is refused during it. The visible part is a dimmed and disabled more button. On Android a disabled view does not fire its click listener, but a clickable one still consumes the touch, so a tap on the dimmed button does not fall through to the row and open the album screen.

A flag on the holder is the obvious first idea, and it is not enough. Rows are recycled, so the holder that started the push for A may be showing B a second later, while A turns up in a different holder. A plain flag would dim B and leave A open to a second push. The state belongs to the song, and the row only reflects it.

So I keep a static map from each waiting song to the row that last showed it, and each row remembers the song it shows now. Binding a row records its song, takes over the map entry if that song is waiting, and then sets the button from the map. When the reply arrives, the entry is removed and the row stored in it sets its button again. That row looks up its own current song at that moment, so if it has moved on to something else it simply shows the right state for that.

Take A pushed from row one, with alpha 0.4 and a disabled button there. Row one is then bound to B: B is not in the map, so the button goes back to alpha 1 and enabled. A is bound to row two: the map contains A, so the entry now points at row two, which dims. On the answer, A is removed and row two becomes usable again. With a flag on the holder, row two would never have been dimmed at all.

The map compares songs by identity. I do not want to depend on how MusicModel defines equality here, and a mutable bean used as a hash key could go missing if its fields change while it waits. The cost is that a list reloaded with fresh model objects starts with no song waiting, even if an older object for the same song still is. Likewise, if one object is bound on two visible rows, only the row bound last is refreshed by the reply, and the other recovers at its next bind. I accept both as narrow cases.

The dialog hands its own model to onSelected, and that may or may not be the same object as item.data. The waiting state is therefore keyed on item.data, the object the list binds, while the model from the dialog is still what goes to the server and into the player, exactly as now. If I keyed on the dialog's model and it turned out to be a copy, the row would never find itself in the map.

Disabling the button alone does not close every route. Two quick taps on the more button can open two dialogs before any choice is made, and both listeners stay alive. The check therefore also sits on the path to the push: when a box is current and the song is already waiting, the second choice is dropped. It is dropped silently, because the first choice is still running and will produce its own message.

The entry has to go into the map before pushMusic is called, and it has to come out as the very first thing in both onResult and onErrors. Taking it out first means that a problem while showing the message afterwards cannot leave the row stuck. After a refusal, meaning any code other than 1, or after a failed call, the button is live again and the user can retry straight away, which matters more here than in the success case.

With no sound box the path stays immediate: the song goes into the player and the dialog appears, with no waiting state and no check against the map. A missing music service still drops the choice without a word. The add-and-confirm pair exists twice today, once after an accepted push and once for the local case, so I give it a single home used by both, with the context captured before the push as it is now.

This is also the moment to lift the flow out of the listener. Adding state handling to a callback nested inside a dialog listener nested inside a click listener would make it very hard to follow. As small private methods on the holder, the choice, the push and the button state can each be read alone. The one consequence inside bind is that the listener needs itemHolder, so that local becomes final, in line with how this code already marks captured values. AlbumAdapterViewFactory builds the holder from just a view, and that constructor does not change.

A static map that holds rows deserves a look for leaks, since a row leads to its activity. An entry lives only from the push to its reply, and the callback already holds the row's context for that same span, so it adds nothing lasting as long as every push ends in one of the two callbacks. That is probably the case, and worth confirming in MyCallback. I also rely on the callbacks arriving on the main thread, which is probably so already, as they show toasts and dialogs directly.

Tests should pin down a few things: two choices of the same song before a reply cause one push and one addMusic, a code other than 1 and a failed call both leave the button enabled with the player untouched, and a row rebound to another song during the wait shows an enabled button while the row now holding the waiting song shows a dimmed one. A further case without a sound box should confirm that two choices still add the song twice, since nothing is waiting there. The opening comment describes the queuing rules, so it gains the waiting rule too.

@@ -4,8 +4,10 @@
  * an analytics event. The more button opens an action dialog whose choice queues the song to play
  * next. A tap on the row opens the album play screen with this song. When a sound box is current,
  * queuing goes through the server first and updates the local player only after the server accepts
- * it; with no sound box the song is added locally at once. Each action first needs the network,
- * and initView must run before bind so the views exist.
+ * it; with no sound box the song is added locally at once. While a song waits for the server's
+ * answer, the more button of its row is dimmed and disabled, and a second choice for the same song
+ * is dropped. This state follows the song, not the row, so recycled rows stay right. Each action
+ * first needs the network, and initView must run before bind so the views exist.
  */
 package com.cmcc.andmusic.soundbox.module.music.ui.adapter.viewholder;
 
@@ -40,7 +42,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -50,6 +54,16 @@
     TextView nameView, singerView;
 
     ConstraintLayout itemLayout;
+
+    // Alpha of the more button while the song of its row waits for the server's answer.
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // Songs pushed to a sound box and not answered yet, each with the row that last showed it.
+    // Songs are compared by identity, and an entry lives only until the answer arrives.
+    private static final Map<MusicModel, MusicItemViewHolder> PENDING_SONGS = new IdentityHashMap<>();
+
+    // The song this row shows now.
+    private MusicModel shownSong;
 
     public MusicItemViewHolder(View v) {
         super(v);
@@ -60,7 +74,13 @@
         // The cast checks that the given holder is of this type; its views are the ones filled
         // below.
         if (p2 instanceof MusicItemViewHolder) {
-            MusicItemViewHolder itemHolder = (MusicItemViewHolder) p2;
+            final MusicItemViewHolder itemHolder = (MusicItemViewHolder) p2;
+            // A recycled row takes over the waiting state of the song it now shows.
+            itemHolder.shownSong = item.data;
+            if (PENDING_SONGS.containsKey(item.data)) {
+                PENDING_SONGS.put(item.data, itemHolder);
+            }
+            itemHolder.updateMoreButton();
             // An empty picture address leaves the cover as it was; otherwise the address is
             // rewritten by StringUtil before the small image loads.
             if (!StringUtil.isEmpty(item.data.getMusicPic())) {
@@ -98,50 +118,9 @@
                         dialog.musicSelectListener = new MusicActionDialog.MusicSelectListener() {
                             @Override
                             public void onSelected(final MusicModel model) {
-                                final MusicService service = BaseApplication.getInstance().musicService;
-                                // With no music service, the choice is dropped without any
-                                // message.
-                                if (service != null) {
-                                    final SoundBox soundBox = BaseApplication.getInstance().currentSoundBox;
-                                    // When a sound box is current, the song is first pushed to
-                                    // that box by its device id.
-                                    if (soundBox != null) {
-                                        // The context is captured so the callback, which runs
-                                        // later, can still show the dialog.
-                                        final Context context = itemView.getContext();
-                                        SheetApi.pushMusic(soundBox.getmDid(), model, new MyCallback<BaseAckMsg<Object>>() {
-                                            @Override
-                                            public void onResult(int code, BaseAckMsg<Object> resultData, int id) {
-                                                // Code 1 means success here; any other code shows
-                                                // the server's message and leaves the local queue
-                                                // unchanged.
-                                                if (code != 1) {
-                                                    ToastUtils.show(resultData.getMsg());
-                                                } else if (service != null) {
-                                                    // The local queue changes only after the server
-                                                    // accepts the push, so the app and the box stay in
-                                                    // step.
-                                                    service.player.addMusic(model);
-                                                    DialogHelper.showMessageDialog(context, R.drawable.binding_success,
-                                                            context.getResources().getString(R.string.text_add_song_to_next));
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onErrors(Call call, Exception e, int id) {
-                                                // A failed call shows a toast and leaves the local
-                                                // queue unchanged.
-                                                ToastUtils.show("");
-                                            }
-                                        });
-                                    } else {
-                                        // With no sound box, the song goes straight into the local
-                                        // player.
-                                        service.player.addMusic(model);
-                                        DialogHelper.showMessageDialog(itemView.getContext(), R.drawable.binding_success,
-                                                itemView.getContext().getResources().getString(R.string.text_add_song_to_next));
-                                    }
-                                }
+                                // The waiting state is kept for the song of the list; the
+                                // dialog's model is the one that gets queued.
+                                itemHolder.queueNext(item.data, model);
                             }
                         };
                     }
@@ -164,6 +143,22 @@
         }
     }
 
+    // Dims and disables the more button while the song of this row waits for an answer.
+    private void updateMoreButton() {
+        boolean pending = PENDING_SONGS.containsKey(shownSong);
+        moreButton.setEnabled(!pending);
+        moreButton.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    // Ends the wait for a song and refreshes the row that last showed it, which may be another
+    // row than the one the push started from.
+    private static void finishPush(MusicModel song) {
+        MusicItemViewHolder holder = PENDING_SONGS.remove(song);
+        if (holder != null) {
+            holder.updateMoreButton();
+        }
+    }
+
     @Override
     public final void initView(View view) {
         coverView = view.findViewById(R.id.item_song_icon);
@@ -173,4 +168,56 @@
         nameView = view.findViewById(R.id.item_song_name);
         singerView = view.findViewById(R.id.item_song_singer_info);
     }
+
+    private void queueNext(MusicModel song, MusicModel model) {
+        MusicService service = BaseApplication.getInstance().musicService;
+        // With no music service, the choice is dropped without any message.
+        if (service == null) {
+            return;
+        }
+        SoundBox soundBox = BaseApplication.getInstance().currentSoundBox;
+        if (soundBox == null) {
+            // With no sound box, the song goes straight into the local player.
+            addToLocalQueue(service, model, itemView.getContext());
+        } else if (!PENDING_SONGS.containsKey(song)) {
+            // A dialog opened before the push started can still offer the song, so a song that
+            // already waits is not pushed again.
+            pushToSoundBox(soundBox, service, song, model);
+        }
+    }
+
+    private void pushToSoundBox(SoundBox soundBox, final MusicService service, final MusicModel song, final MusicModel model) {
+        // The context is captured so the callback, which runs later, can still show the dialog.
+        final Context context = itemView.getContext();
+        PENDING_SONGS.put(song, this);
+        updateMoreButton();
+        SheetApi.pushMusic(soundBox.getmDid(), model, new MyCallback<BaseAckMsg<Object>>() {
+            @Override
+            public void onResult(int code, BaseAckMsg<Object> resultData, int id) {
+                finishPush(song);
+                // Code 1 means success here; any other code shows the server's message and leaves
+                // the local queue unchanged.
+                if (code != 1) {
+                    ToastUtils.show(resultData.getMsg());
+                } else {
+                    // The local queue changes only after the server accepts the push, so the app
+                    // and the box stay in step.
+                    addToLocalQueue(service, model, context);
+                }
+            }
+
+            @Override
+            public void onErrors(Call call, Exception e, int id) {
+                finishPush(song);
+                // A failed call shows a toast and leaves the local queue unchanged.
+                ToastUtils.show("");
+            }
+        });
+    }
+
+    private static void addToLocalQueue(MusicService service, MusicModel model, Context context) {
+        service.player.addMusic(model);
+        DialogHelper.showMessageDialog(context, R.drawable.binding_success,
+                context.getResources().getString(R.string.text_add_song_to_next));
+    }
 }
